The HTTP client builder accepts only one timeout value and applies it to connecting, reading and writing alike. That fits ordinary API calls but not file uploads. A large upload needs a long write timeout. With a single value, that long timeout also means a dead or unreachable host keeps the user waiting just as long before the connection attempt fails. Callers should be able to set the connect, read and write timeouts independently. Setting all three at once must keep working exactly as it does today, so existing callers are unaffected.

Today the builder records one int, timeoutSeconds, through setTimeouts. build() passes that same value to connectTimeout, readTimeout and writeTimeout on the OkHttp builder, all in seconds. The field's comment says it stays 0 until setTimeouts is called, and OkHttp reads 0 as no timeout. So a caller gets either one shared limit for all three phases or no limit at all.

These three phases fail in different ways. The connect timeout covers reaching the host. If nothing answers within a few seconds, more waiting rarely helps. Read and write timeouts limit how long a transfer may sit idle. The program has a file upload path that builds its client through this class, and a slow uplink pushing a big request body needs far more patience on writes than an API call needs to open a socket. With one knob the upload client has to pick between a short value that can cut off uploads and a long value that stretches every failed connection attempt.

I want three private fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. Each gets its own chaining setter: setConnectTimeout, setReadTimeout and setWriteTimeout. These are the names callers will use, so they follow the existing setter style: an int in seconds, a recorded value, and this returned. setTimeouts keeps its name and signature and now writes the same value into all three fields. build() passes each field to its own OkHttp call. The old timeoutSeconds field is private, so removing it breaks no other code.

Every current caller goes through setTimeouts or sets nothing. The test builds with setTimeouts(5) and still gets 5 seconds for connect, read and write, which is 5000 ms as the OkHttp client reports it. A caller that sets nothing still gets 0 for all three, because int fields start at 0. The field comment changes so it says each value stays 0 until setTimeouts or its own setter is called, and it keeps the remark about OkHttp treating 0 as unlimited.

The main design question is how setTimeouts and the single setters interact. One option stores the per-phase values as overrides, kept apart from the shared value, so an override wins no matter when it was set. The other option is plain last-call-wins: setTimeouts writes all three fields, and a single setter writes one. I choose last-call-wins. The file's header already says the setters only record values and build() uses what was recorded, and a second layer of nullable overrides would need sentinel values or boxed Integers to tell "not set" from "set to 0". Under last-call-wins, 0 keeps the meaning OkHttp gives it and the builder keeps no hidden precedence rules. The cost is that setWriteTimeout(300).setTimeouts(30) leaves the write timeout at 30. I document that on setTimeouts so nobody is surprised.

Two examples. A caller who writes setTimeouts(30) gets connect 30000 ms, read 30000 ms and write 30000 ms under the present lines, and the same under the new lines. A caller who wants a quick connect and a long upload can, under the new lines, write setTimeouts(30).setWriteTimeout(300). That gives connect 30000 ms, read 30000 ms and write 300000 ms. Under the present lines the only choice is setTimeouts(300), which also waits up to 300 seconds for a connection that will never come.

Negative values need a decision. Today setTimeouts(-1) is accepted by the setter, and build() probably fails with OkHttp's IllegalArgumentException for a negative duration. I keep that behaviour for all four setters and add no check of my own. Validating in the setter would move the exception from build() to the setter, which a caller could notice. The header says setters only record, and OkHttp already rejects the value at the point where it is used.

The settings-after-build rule in the header still holds. Each field is read once, during build(). A later setWriteTimeout call affects only later builds, just as setTimeouts does today. Nothing else in build() changes. The trust manager and SSL context setup, the connectivity interceptor installed first, the optional network interceptor and the socketLog-gated logging interceptor keep their order and conditions.

Some comments become false and need fixing. The file header says build() applies one timeout to connect, read and write. It will instead say that build() applies the three timeouts as recorded, whether they were set together or one at a time. The setTimeouts javadoc gets a sentence on how it interacts with the single setters. The class javadoc gets a short sentence saying the three timeouts can differ, with the upload case as the reason, because that is the behaviour callers now rely on. I also put a one-line comment above the OkHttp builder chain saying a field left at 0 means no limit for that phase only. That matters now that a caller can set two timeouts and forget the third.

I describe the setters by what OkHttp does with each value. The connect timeout covers opening the TCP connection to the host. The read and write timeouts cap the pause between bytes read from or written to the server. I avoid promising anything about total call duration, because none of these three bounds it, and this builder does not set OkHttp's call timeout.

A test should pin down five cases. setTimeouts(5) still yields 5000 ms for all three. setTimeouts(5).setWriteTimeout(60) yields connect 5000, read 5000 and write 60000. setWriteTimeout(60).setTimeouts(5) yields 5000 for all three, which shows the shared setter overwrites. A builder with no timeout calls yields 0 for each, which is how OkHttp reports "no timeout". Each single setter alone changes only its own phase and leaves the others at 0. The existing setTimeouts(5) case stays as it is. The client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis getters make these checks direct.

The change stays within this one class. The upload clients can adopt the new setters in their own time. Until they do, they behave exactly as before, because setTimeouts and the zero default are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures and builds an OkHttpClient. The setters only record values and return the builder for
  * chaining; build() turns them into a client in one pass. build() creates a TLS context around a
- * trust manager wrapped from the platform default. It applies one timeout to connect, read and
- * write, and installs the connectivity check as the first application interceptor. It then adds
+ * trust manager wrapped from the platform default. It applies the connect, read and write timeouts
+ * as recorded, whether they were set together or one at a time, and installs the connectivity
+ * check as the first application interceptor. It then adds
  * the optional network and logging interceptors. Settings changed after build() affect only later
  * calls to build().
  */
@@ -29,15 +30,20 @@
 /**
  * Builds the app's OkHttpClient. TLS trusts exactly what the platform's default trust store
  * trusts, through CustomTrustManager. A request made while the device has no connected network
- * fails with ConnectivityException before anything is sent.
+ * fails with ConnectivityException before anything is sent. The connect, read and write timeouts
+ * can differ, so a slow upload can get a long write timeout while an unreachable host is still
+ * given up on quickly.
  */
 public class HttpClientBuilder {
 
     private final Context context;
     /**
-     * Stays 0 until setTimeouts is called, and OkHttp treats a 0 timeout as no timeout at all.
+     * Each stays 0 until setTimeouts or its own setter is called, and OkHttp treats a 0 timeout as
+     * no timeout at all.
      */
-    private int timeoutSeconds;
+    private int connectTimeoutSeconds;
+    private int readTimeoutSeconds;
+    private int writeTimeoutSeconds;
     private Interceptor networkInterceptor;
     private HttpLoggingInterceptor loggingInterceptor;
     private boolean socketLog;
@@ -47,10 +53,39 @@
     }
 
     /**
-     * One value for the connect, read and write timeouts, in seconds.
+     * One value for the connect, read and write timeouts, in seconds. It replaces whatever the
+     * single-timeout setters recorded before, and a later call to one of them replaces it in turn
+     * for that timeout only.
      */
     public HttpClientBuilder setTimeouts(int seconds) {
-        this.timeoutSeconds = seconds;
+        this.connectTimeoutSeconds = seconds;
+        this.readTimeoutSeconds = seconds;
+        this.writeTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * How long to wait while opening the TCP connection to a host, in seconds.
+     */
+    public HttpClientBuilder setConnectTimeout(int seconds) {
+        this.connectTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * The longest pause allowed between bytes read from the server, in seconds.
+     */
+    public HttpClientBuilder setReadTimeout(int seconds) {
+        this.readTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * The longest pause allowed between bytes written to the server, such as while a request body
+     * is uploaded, in seconds.
+     */
+    public HttpClientBuilder setWriteTimeout(int seconds) {
+        this.writeTimeoutSeconds = seconds;
         return this;
     }
 
@@ -82,10 +117,11 @@
         X509TrustManager trustManager = new CustomTrustManager((X509TrustManager) factory.getTrustManagers()[0]);
         SSLContext sslContext = CustomSSLSocketFactory.getSSLContext(trustManager);
 
+        // A timeout left at 0 means OkHttp waits without limit in that phase only.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                 .addInterceptor(chain -> {
                     if (!isConnected()) {
